A photo attached to a follow-up record only knows whether its upload succeeded. A photo still waiting and one whose upload broke look the same, and once the photo has been handed to another component the upload job that might have told them apart is gone. Let a photo also record that its last upload failed, why, and how many times it has failed since it last succeeded. This has to survive the handover. Starting a retry should clear the failure and its reason but keep the count; a successful upload should clear all of it. Existing callers must keep working unchanged.

The model describes the outcome of an upload with one boolean, uploadSuccess, which is false by default. False therefore has to cover at least three situations: the upload has not started, it is running, or it has ended badly. Anything that asks isUploadSuccess gets the same answer for all three, so a screen cannot decide from the model alone whether to show a waiting photo or offer a retry.

While the upload job is at hand, this is less painful. One of the complaint photo adapters takes the job from the model and listens to its progress, so an error can probably be noticed there. But the comment above writeToParcel says that the transient jobs are not written. A photo rebuilt from a Parcel therefore arrives with no job, and uploadSuccess being false is all that is left. The knowledge that an attempt failed has to be held as plain data on the photo itself.

I want three pieces of data: whether the latest attempt failed, an optional reason, and a count of failures since the last success. The flag answers whether to show a retry right now. The reason gives the screen something to say. The count lets a caller stop offering retries after a limit of its own choosing; the model should not impose such a limit, because nothing here suggests what it would be.

The obvious alternative is to replace uploadSuccess with a single state value for waiting, failed and uploaded. It would rule out contradictory combinations by construction, but it would turn the meaning of setUploadSuccess(false) into a guess, and callers already rely on the boolean pair: the upload job sets it to true, and the entrust presenter tests it before going on. Keeping the boolean and adding failure data beside it leaves those calls with the results they get today.

With two booleans, I have to make sure they never both claim to be true. Plain setters for every new field would leave that to each caller, so I prefer two operations that describe events: markUploadFailed and markUploadRetrying. The first sets uploadSuccess to false, raises the failure flag, stores the reason and adds one to the count. The second lowers the flag and drops the reason, but leaves the count alone, since a retry does not undo the attempts before it.

The existing setter completes the picture. When it receives true, it also clears the flag, the reason and the count, so the upload job's present call is enough to wipe old failures with no change on its side. When it receives false, it sets uploadSuccess as it does now and touches nothing else. I do not want false to mean failed, because a caller may pass it simply to say that nothing has been uploaded yet, and I do not want it to erase a recorded failure either.

Take a photo whose upload breaks with the reason "timeout". Today the best a caller can do is leave uploadSuccess false, and isUploadSuccess returns false exactly as it does for a photo picked a second ago. With the change, markUploadFailed("timeout") leaves isUploadSuccess at false while isUploadFailed returns true, the reason is "timeout" and the count is 1. The freshly picked photo reports false, null and 0 for the same three questions, so the two can finally be told apart.

Now let that photo be retried and fail again with a null reason. After markUploadRetrying the flag is false, the reason is null and the count is still 1. After the second failure the flag is true, the reason is null and the count is 2. If the next attempt succeeds, setUploadSuccess(true) brings back false, null and 0. The null case matters: a missing reason must not be read as a missing failure, which is why the flag stands on its own and is not derived from the reason.

The Parcel side needs the most care, because values are matched purely by position. I put the three new values after deleteFlag, in the order flag, reason, count, in both the constructor and writeToParcel. Placing them at the end keeps the positions of everything already there. The flag travels as one byte like the other booleans, and writeString accepts null, so an absent reason needs no special treatment. For the "timeout" photo, the end of the parcel holds the deleteFlag byte, then 1, "timeout" and 1, and the constructor reads them back in that order.

The comments on those two methods state totals, and both become wrong. The constructor's eleven values become fourteen, and the writer's five strings, three ints and three boolean bytes become six, four and four, which add up to the same fourteen. The description at the top of the class should mention the failure data too, as it lists what a photo holds.

A longer parcel is harmless as long as it only moves between components of the same build, which is the ordinary use of Parcelable. If some caller also turns this model into JSON, the new fields would probably appear there, so that still has to be checked. Nothing records a failure until the upload code starts calling markUploadFailed, and until then every photo reports no failure and a count of 0; wiring up the job and the adapters is separate work.

A test should send a photo with a failure through a Parcel and compare all three new values as well as deleteFlag, which sits right before them and would reveal a shift in the order. It should repeat this with a null reason. Beyond that, it should pin the transitions: failing after a success turns isUploadSuccess back to false with a count of 1, a retry keeps the count, setUploadSuccess(false) leaves a recorded failure in place, and setUploadSuccess(true) clears everything.

@@ -1,5 +1,6 @@
 /*
  * Holds one photo attached to a follow-up record: its local path and remote url, upload state,
+ * the last upload failure with its reason and the number of failures since the last success,
  * type, ids and view or delete flags. It travels between Android components as a Parcelable, so
  * the Parcel constructor and writeToParcel must handle the same fields in the same order, since a
  * Parcel stores no field names. CREATOR rebuilds instances through that constructor. The two
@@ -22,6 +23,13 @@
     private String url;
     private String path;
     private boolean uploadSuccess; // 上传成功与否，默认false
+    private boolean uploadFailed; // 最近一次上传是否失败，默认false
+    private String uploadFailReason; // 最近一次上传失败的原因，可能为null
+    /**
+     * Counts the failures since the last success. A retry keeps it, so a caller can stop offering
+     * retries after too many attempts.
+     */
+    private int uploadFailCount;
     private int photoType;
     private String uploadClientId;
     private String photoName;
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Reads the eleven values in exactly the order writeToParcel writes them. A new field must go
+     * Reads the fourteen values in exactly the order writeToParcel writes them. A new field must go
      * at the same position in both methods, or every later value is read from the wrong bytes.
      */
     protected TrackPhotoInfoModel(Parcel in) {
@@ -61,10 +69,13 @@
         userId = in.readInt();
         viewFlag = in.readByte() != 0;
         deleteFlag = in.readByte() != 0;
-    }
-
-    /**
-     * Writes five strings, three ints and three boolean bytes, with true written as 1 and false as
+        uploadFailed = in.readByte() != 0;
+        uploadFailReason = in.readString();
+        uploadFailCount = in.readInt();
+    }
+
+    /**
+     * Writes six strings, four ints and four boolean bytes, with true written as 1 and false as
      * 0; the transient jobs are not written.
      */
     @Override
@@ -80,6 +91,9 @@
         dest.writeInt(userId);
         dest.writeByte((byte) (viewFlag ? 1 : 0));
         dest.writeByte((byte) (deleteFlag ? 1 : 0));
+        dest.writeByte((byte) (uploadFailed ? 1 : 0));
+        dest.writeString(uploadFailReason);
+        dest.writeInt(uploadFailCount);
     }
 
     /**
@@ -110,8 +124,57 @@
         return uploadSuccess;
     }
 
+    /**
+     * Passing true also forgets earlier failures, since an uploaded photo has nothing to retry.
+     * Passing false changes this flag only, so a recorded failure stays until a retry or a
+     * success.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            uploadFailed = false;
+            uploadFailReason = null;
+            uploadFailCount = 0;
+        }
+    }
+
+    /**
+     * True from a failed upload until the next retry or success. A photo that is still waiting
+     * returns false here and from isUploadSuccess.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * May be null even after a failure, so use isUploadFailed to find out whether one happened.
+     */
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    /**
+     * Records that an upload attempt ended without success. The reason may be null when none is
+     * known.
+     */
+    public void markUploadFailed(String reason) {
+        uploadSuccess = false;
+        uploadFailed = true;
+        uploadFailReason = reason;
+        uploadFailCount++;
+    }
+
+    /**
+     * Call when a new attempt starts: the photo counts as waiting again, while the number of
+     * failures so far is kept.
+     */
+    public void markUploadRetrying() {
+        uploadFailed = false;
+        uploadFailReason = null;
     }
 
     public String getUrl() {
